The month calendar loses its state when the fragment is recreated, for example on rotation or after the process is restored. It goes back to the date it was first created with and ignores any date the activity set afterwards. It jumps back to that month even if the user had paged elsewhere, forgets every month whose event days were already fetched, and reports that nothing has loaded yet when a day is tapped. After recreation the calendar should show the same selected date and month as before, with the days already known still marked, without asking the server again.

Today the fragment keeps everything it knows in plain fields. The selected date lives in year, month and day. Which days of each month have events lives in data, a CalendarData created together with the fragment. The month the user has paged to lives in the grid's helper. The only thing that outlives the instance is the argument bundle written by newInstance, and onCreateView always calls setSelectDate with the three values from it.

That bundle is written once. The activity later calls setSelectDate on the same fragment to move it to another date, and that path updates the fields and rebuilds data and the grid but leaves the arguments untouched. The comment on newInstance says the date goes into the arguments "so it survives the fragment being recreated", but only the first date survives. After a rotation the fragment quietly returns to the date it was created with, and the week calendar and month calendar can disagree.

Paging is lost for the same reason. onClick moves the grid with previousMonth or nextMonth, and showMonth reads the shown month back from calendarGrid rather than from the fields. After recreation, setSelectDate builds a new MyMonthDisplayHelper at the selected month, so the user is sent back there.

The loaded day lists are also thrown away. The new instance has an empty CalendarData, so getDayRangeList is null for every month and showMonth starts a LoadDaysTask again. initSuccess also starts out false. If the user taps a day before the first fresh load finishes, backToCultureWeekCalendar receives false even though earlier loads succeeded.

Here is one example. Start from 2015, month 4 (May), day 10. Page forward twice to month 6, so May, June and July have each been fetched once. Then rotate. Today the grid shows May 2015, none of the three months is marked until a new request returns, and initSuccess is false. With the change, the grid shows July 2015 with its days marked straight away. May and June are also marked when paged to, no request goes out for any of them, and initSuccess is true.

The natural place for this is onSaveInstanceState, not the arguments. Calling setArguments on a fragment that is already active is not allowed, so setSelectDate cannot keep the bundle up to date. Instance state is also the mechanism meant for state that changes while the fragment lives. The arguments keep their role as the starting date for a brand-new fragment. onCreateView uses them only when there is no saved state, or when the saved state does not contain YEAR.

The saved state holds the selected date under the existing YEAR, MONTH and DAY keys. It also holds the shown year and month read from calendarGrid, initSuccess, and every loaded day list. CalendarData offers no way to enumerate its lists, and I would rather not depend on the return type of getDayRangeList, which I only know can be null. So the fragment keeps its own record: a SparseArray of ArrayList<Integer> keyed by year * 12 + month. LoadDaysTask fills it at the same point where it calls data.setMonthRange, using the same days list. Bundles store int arrays and Integer array lists directly. The keys go under LOADED_MONTHS, and each list goes under DAYS_PREFIX plus its key. For July 2015 that key is 2015 * 12 + 6, which is 24186.

Building the grid is split out of setSelectDate into an initData method that takes the month to show. It builds the year list Y-1, Y, Y+1 with all twelve months, as today. It then puts back every recorded list whose year falls in that range, decoding the key with key / 12 and key % 12. Finally it creates the helper at the requested month and calls showMonth. setSelectDate sets the fields, clears the record and calls initData with the selected month, so a date set by the activity still starts the grid at that month, as it does now. The restore path reads the saved values, refills the record and calls initData with the saved shown month.

setSelectDate clears the record on purpose. I do not know whether initYearList drops the lists already in data, so reapplying old lists there could avoid loads that happen today, which would be a change in behaviour the task does not ask for. Clearing keeps the public path exactly as it is. The cost is that months loaded before a setSelectDate call are fetched again after a rotation, which is harmless.

There are a few edge cases. If the fragment saves its state before onCreateView has run, calendarGrid is null and the fields are still zero. Saving year 0 would later rebuild the grid around year 0, so onSaveInstanceState stores nothing in that case and onCreateView falls back to the arguments through the containsKey check. A saved shown month outside the selected year's range, or outside 0 to 11, should not occur, but restoreState then falls back to the selected month rather than handing the helper a month it cannot show. Empty day lists, meaning a month with no events, are saved and restored like any other, which is correct: they were a successful answer and should not be fetched again.

A task still running when the old instance is destroyed stays harmless. Its onPostExecute sees getActivity() return null and returns before touching data, initSuccess or the new record. The new instance then loads the shown month itself if that month has no saved list. A failed load still stores nothing, so showing the month again retries as before.

The activity keeps working unchanged. It still calls newInstance, finds the fragment with findFragmentById, calls setSelectDate, and implements the same two listener methods. The comments on newInstance and initSuccess are updated, because the first claims the arguments carry the date through recreation and the second does not mention that the flag is now saved.

A test should recreate the fragment after setSelectDate has been called with a date that differs from the one passed to newInstance, and check that the selected date survives. It should page the grid, recreate, and check that calendarGrid.getYear and getMonth match. It should load a month, recreate, and check that no new LoadDaysTask runs for it and that tapping a cell passes true to backToCultureWeekCalendar. Finally, it should call setSelectDate on a fresh fragment without saved state and check that the grid starts at the selected month exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,15 @@
 	private static final String MONTH = "month";
 	private static final String DAY = "day";
 	/**
+	 * Keys of the saved instance state: the month the grid showed, whether a load had succeeded,
+	 * which months had their day lists loaded, and, under the prefix plus the month key, each list.
+	 */
+	private static final String SHOWN_YEAR = "shownYear";
+	private static final String SHOWN_MONTH = "shownMonth";
+	private static final String INIT_SUCCESS = "initSuccess";
+	private static final String LOADED_MONTHS = "loadedMonths";
+	private static final String DAYS_PREFIX = "days_";
+	/**
 	 * All twelve zero-based months, boxed so Arrays.asList yields a List<Integer>; an int[] would
 	 * yield a one-element list holding the array.
 	 */
@@ -61,6 +71,11 @@
 	 * A null day list for a month means that month has not been loaded yet.
 	 */
 	private final CalendarData data = new CalendarData();
+	/**
+	 * Every day list loaded from the server, keyed by monthKey, so it can be saved with the instance
+	 * state and put back into data when the fragment is recreated.
+	 */
+	private final SparseArray<ArrayList<Integer>> loadedDays = new SparseArray<ArrayList<Integer>>();
 	private OnBackToCultureCalendarListener listener;
 	private CalendarGrid calendarGrid;
 	private TextView tvMonth;
@@ -71,13 +86,13 @@
 	private int day;
 	/**
 	 * Becomes true after the first successful load and then stays true; it is handed on when a day
-	 * is tapped.
+	 * is tapped. It is saved with the instance state, so a recreated fragment keeps it.
 	 */
 	private boolean initSuccess;
 
 	/**
-	 * The date goes into the arguments so it survives the fragment being recreated; onCreateView
-	 * reads it back.
+	 * The date goes into the arguments as the starting date of a new fragment. Later selections and
+	 * paging survive recreation through onSaveInstanceState, which onCreateView prefers when present.
 	 */
 	public static DayCalendarFragment newInstance(int year, int month, int day) {
 		DayCalendarFragment fragment = new DayCalendarFragment();
@@ -105,23 +120,101 @@
 		btnNextMonth.setOnClickListener(this);
 		calendarGrid = (CalendarGrid) view.findViewById(R.id.calendarGrid);
 		calendarGrid.setOnCellTouchListener(this);
-		Bundle args = getArguments();
-		// Comes after the views are found, because setSelectDate draws into them.
-		setSelectDate(args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY));
+		// Comes after the views are found, because both paths draw into them. A fresh fragment starts
+		// at the date from its arguments; a recreated one goes back to the state it saved.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(YEAR)) {
+			Bundle args = getArguments();
+			setSelectDate(args.getInt(YEAR), args.getInt(MONTH), args.getInt(DAY));
+		} else
+			restoreState(savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view nothing has been set up yet, and onCreateView then falls back to the
+		// arguments.
+		if (calendarGrid == null)
+			return;
+		outState.putInt(YEAR, year);
+		outState.putInt(MONTH, month);
+		outState.putInt(DAY, day);
+		outState.putInt(SHOWN_YEAR, calendarGrid.getYear());
+		outState.putInt(SHOWN_MONTH, calendarGrid.getMonth());
+		outState.putBoolean(INIT_SUCCESS, initSuccess);
+		int[] keys = new int[loadedDays.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = loadedDays.keyAt(i);
+			outState.putIntegerArrayList(DAYS_PREFIX + keys[i], loadedDays.valueAt(i));
+		}
+		outState.putIntArray(LOADED_MONTHS, keys);
+	}
+
+	/**
+	 * Puts back the selected date, the shown month, initSuccess and the loaded day lists written by
+	 * onSaveInstanceState, so no month already known is fetched again.
+	 */
+	private void restoreState(Bundle state) {
+		year = state.getInt(YEAR);
+		month = state.getInt(MONTH);
+		day = state.getInt(DAY);
+		initSuccess = state.getBoolean(INIT_SUCCESS);
+		loadedDays.clear();
+		int[] keys = state.getIntArray(LOADED_MONTHS);
+		if (keys != null)
+			for (int key : keys) {
+				ArrayList<Integer> days = state.getIntegerArrayList(DAYS_PREFIX + key);
+				if (days != null)
+					loadedDays.put(key, days);
+			}
+		int shownYear = state.getInt(SHOWN_YEAR, year);
+		int shownMonth = state.getInt(SHOWN_MONTH, month);
+		// The grid only holds the years around the selected one, so any other month starts at the
+		// selected month instead.
+		if (shownYear < year - 1 || shownYear > year + 1 || shownMonth < 0 || shownMonth > 11) {
+			shownYear = year;
+			shownMonth = month;
+		}
+		initData(shownYear, shownMonth);
 	}
 
 	public void setSelectDate(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
 		this.day = day;
+		// Lists loaded for an earlier selection are not carried over; only months loaded from now on
+		// are saved with the instance state.
+		loadedDays.clear();
+		initData(year, month);
+	}
+
+	/**
+	 * Builds the year and month lists around the selected year, puts back the day lists loaded so
+	 * far and shows the given month.
+	 */
+	private void initData(int shownYear, int shownMonth) {
 		// For a year Y the list is Y-1, Y and Y+1, and each is given all twelve months.
 		data.initYearList(Arrays.asList(year - 1, year, year + 1));
 		for (int y : data.getYearListI())
 			data.setMonthList(y, Arrays.asList(MONTHS));
-		// A new helper starts at the chosen year and month, dropping any earlier paging.
-		calendarGrid.setmHelper(new MyMonthDisplayHelper(year, month, data));
+		// Only lists of months in the year list go back in; the rest have no place in the grid.
+		for (int i = 0; i < loadedDays.size(); i++) {
+			int key = loadedDays.keyAt(i);
+			int y = key / 12;
+			if (y >= year - 1 && y <= year + 1)
+				data.setMonthRange(y, key % 12, loadedDays.valueAt(i));
+		}
+		// A new helper starts at the given year and month, dropping any earlier paging.
+		calendarGrid.setmHelper(new MyMonthDisplayHelper(shownYear, shownMonth, data));
 		showMonth();
+	}
+
+	/**
+	 * One key per month: the year times twelve plus the zero-based month.
+	 */
+	private static int monthKey(int y, int m) {
+		return y * 12 + m;
 	}
 
 	private void showMonth() {
@@ -194,8 +287,10 @@
 				return;
 			}
 			initSuccess = true;
-			// Storing the list before showMonth lets it draw the marks and skip a second load.
+			// Storing the list before showMonth lets it draw the marks and skip a second load. The
+			// copy in loadedDays lets it outlive a recreation of the fragment.
 			data.setMonthRange(y, m, days);
+			loadedDays.put(monthKey(y, m), days);
 			showMonth();
 		}
 	}
